On the contact form, the title text at the top also works as the save control, but a screen reader only presents it as text. Someone who can't see the screen has no cue that it is a button. When the title can be tapped, assistive technology should present it as a button. When it can't, it should still be presented as it is today. Its look and tap behaviour should stay the same.

The constructor finishes by storing the views it receives in fields, and nothing in those lines tells accessibility services what role any of them plays. That matters for titleView, because AddOrEditContactsActivity attaches its save click listener to it. A text view that has a click listener is still reported under its own class, so a screen reader can say that it may be activated but not that it is a button. The missing piece is the role, which is carried by the class name in the accessibility node.

I want to supply that role here, where the binding takes hold of the view, so that any screen using the form gets it without extra work. Replacing the widget with a real button would change its type, which the constructor signature and callers depend on, and probably its styling too. Doing it in the activity would work, but every other user of the binding would have to remember it. A View.AccessibilityDelegate on titleView changes only what is reported. It calls super first, so text, enabled state and actions are filled in as usual, and then it overrides the class name alone.

The override has to depend on whether the view is clickable. The constructor runs before the activity attaches its listener, so checking once at construction would give the wrong answer. The delegate checks host.isClickable() each time a node or event is filled in, and setOnClickListener makes a view clickable, so a listener attached later is picked up. With the save listener in place, the node's class name today is the text view's own, presumably android.widget.TextView; with the delegate it becomes android.widget.Button. If titleView has no listener and isn't otherwise clickable, the condition is false and the class name stays whatever super wrote, the same as now.

Accessibility events carry a class name as well, and leaving them alone would have the same view described as a button in its node and as text in its events. I handle both with the same condition. The delegate keeps no state and needs nothing from the binding, so a private static nested class is enough and holds no reference to the outer object. One thing still has to be checked: a view has only one accessibility delegate, so if the title widget installs its own, this one would replace it. I think that is unlikely for a plain text widget. UI automation that finds the title by its reported class name would also see the new value once the view is clickable.

A test should build the binding, attach a click listener to titleView afterwards, create its node info and expect the button class name. A second case should make the view not clickable and expect the widget's own class name. The same pair is worth repeating for an initialised AccessibilityEvent, and one assertion that the node still carries the title text would confirm that the super call is kept.

@@ -6,6 +6,9 @@
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.counterparty.CounterPartyViewModel;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -56,7 +59,31 @@
       this.secondaryLayout = secondaryLayout;
       this.footerText = footerText;
       this.rootLayout = rootLayout;
+      // Screens hang their save action on the title, so it has to be announced as a button.
+      titleView.setAccessibilityDelegate(new ClickableTextDelegate());
    }
 
    public abstract void setTitle(String title);
+
+   /**
+    * Reports a text view as a button for as long as it is clickable. The check is made on every
+    * request, because click listeners are attached after the binding is constructed.
+    */
+   private static final class ClickableTextDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (host.isClickable()) {
+            info.setClassName(Button.class.getName());
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         if (host.isClickable()) {
+            event.setClassName(Button.class.getName());
+         }
+      }
+   }
 }
